In the group member screen, tapping the avatar or nickname of a plain member can do nothing at all. When isOwner is false the tap is dropped silently, and when the group id or the member's account is missing, member info is still started with a null. Logcat says nothing in any of these cases, so a dead tap or an empty screen is hard to explain. Please have those taps leave a log trail with the row position, the userType and what happened, without nicknames, account values or group ids. Which screens open, and when, must stay the same.

The avatar listener and the name listener both end in an else branch marked 群成员. In each, a braceless if on isOwner guards a single call to MemberInfoActivity.start, which takes the groupId extra from the activity's intent and the row's account id. When isOwner is false there is no alternative path, so the click is consumed and nothing happens. That is not the same as a listener that was never attached, because the tap would then reach the row's own listener.

Two more things are hidden there. Because this is a final else, it receives every userType that the earlier conditions do not match, including null or a value that the server might add later. Nothing records which value brought the tap here. Also, getStringExtra returns null when the extra is absent, and that null goes straight into MemberInfoActivity.start, as does a null account id. Whatever goes wrong afterwards probably shows up in the other screen, away from the cause.

I want the log statement to sit where the decision is made. Placing calls inside both listeners would mean writing the owner check, the two null checks and the messages twice, and the comment above the name listener already says that it mirrors the avatar one branch for branch. A logging helper called at the top of each listener would have to repeat the conditions to say what is about to happen, and could drift away from them. So I move only this last branch into a private method, openMemberInfo, which makes the decision, logs it and starts the screen. The listeners pass "avatar" or "name" so that the two taps can be told apart. I leave the other branches alone, since merging the listeners completely is a refactoring beyond this need.

Take a tap on the avatar at position 3, with userType "member" and isOwner false. At present the if fails and no trace remains. With the new method, logcat gets "avatar tap at position 3, userType=member: ignored, isOwner is false" at info level, and the method returns without starting anything, so the user sees what they see today.

Now take a tap on the name at position 0, with a null userType, isOwner true, an account id present and no groupId extra. At present MemberInfoActivity.start is called with a null group id and nothing is said about it. Afterwards there is a warning, "name tap at position 0, userType=null: no groupId in the activity intent", then a debug line ending in "opening member info", and then the same start call with the same null. I keep going on purpose: refusing to open the screen would be a behaviour change, and the aim here is only to make the condition visible. If both values are missing, both warnings appear.

On levels, a dropped tap is a legitimate outcome for someone who is not the owner, so info is enough. Missing ids are unexpected, hence warnings. The ordinary successful case is debug. The messages carry the position and the userType, and for the ids only the fact that one is absent. Nicknames, account values and group ids are personal or identifying, and the position is enough to find the row while reproducing a problem. These lines are written only on a tap, never while binding, so scrolling does not flood the log.

The order of work stays as it is. The isOwner check still comes before the intent is read, and the row is still looked up at click time through items.get(position). The arguments to MemberInfoActivity.start keep their values and their order. The cast to GroupMemberActivity is the one the branch already makes. GroupMemberActivity constructs the adapter with itself as the context, and AtMemberDialog passes an activity together with its own callback; neither needs to change, because the new method and the tag are private.

A test should pin down the behaviour first and the messages second. With isOwner false, a tap on either view starts nothing and logs one info line. With isOwner true and both ids present, exactly one start happens with the same group id and account id, and there is no warning. With the extra missing, the start still happens and one warning precedes it. It is also worth asserting that no message contains the account id or the nickname, since that is the easiest thing to break later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
+  private static final String TAG = "GroupMemberAdapter";
+
   private List<ChatMember> items = new ArrayList<>();
   private Context context;
   private MemberClickListener listener;
@@ -81,8 +84,7 @@
           RemoveMembersActivity.start(context,((GroupMemberActivity)context).getIntent().getStringExtra("groupId"));
         }else {
           //群成员
-          if (((GroupMemberActivity) context).isOwner)
-          MemberInfoActivity.start((GroupMemberActivity) context, ((GroupMemberActivity) context).getIntent().getStringExtra("groupId"), items.get(position).getAccountId());
+          openMemberInfo("avatar", position);
         }
       });
       // Mirrors the avatar listener branch for branch, so a tap on the name behaves like a tap on
@@ -104,8 +106,7 @@
           RemoveMembersActivity.start(context,((GroupMemberActivity)context).getIntent().getStringExtra("groupId"));
         }else {
           //群成员
-          if (((GroupMemberActivity) context).isOwner)
-          MemberInfoActivity.start((GroupMemberActivity) context, ((GroupMemberActivity) context).getIntent().getStringExtra("groupId"), items.get(position).getAccountId());
+          openMemberInfo("name", position);
         }
       });
     }
@@ -130,6 +131,35 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Last branch of the avatar and name listeners: opens member info when isOwner is true and
+   * ignores the tap otherwise. Call it only when the context is a GroupMemberActivity.
+   *
+   * Every userType that the earlier branches do not name ends up here, so its value is logged.
+   * Nicknames, account values and group ids are kept out of the log on purpose.
+   *
+   * @param part the view that was tapped, used only in the log
+   */
+  private void openMemberInfo(String part, int position) {
+    GroupMemberActivity activity = (GroupMemberActivity) context;
+    ChatMember member = items.get(position);
+    String tap = part + " tap at position " + position + ", userType=" + member.getUserType();
+    if (!activity.isOwner) {
+      Log.i(TAG, tap + ": ignored, isOwner is false");
+      return;
+    }
+    String groupId = activity.getIntent().getStringExtra("groupId");
+    // Missing values are only reported; the screen is still started with them.
+    if (groupId == null) {
+      Log.w(TAG, tap + ": no groupId in the activity intent");
+    }
+    if (member.getAccountId() == null) {
+      Log.w(TAG, tap + ": the member has no account id");
+    }
+    Log.d(TAG, tap + ": opening member info");
+    MemberInfoActivity.start(activity, groupId, member.getAccountId());
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     private TextView nameView;
